The test device helpers never run the main looper in two places where tests depend on it. A charging change reaches no registered receiver until something else idles the looper. A wait for a condition that background work completes through a main-thread handler can never succeed and times out. Both helpers should let main-thread work run.

The header says the main looper is advanced on the test thread, and broadcast does this by calling ShadowLooper.idleMainLooper() after sendBroadcast. charging sends its sticky ACTION_BATTERY_CHANGED intent but stops there. A receiver registered for that action is queued on the main looper and does not run. In one sequence the program uses, wifi(true), backgroundTaskDue(), charging(true) and then await("installed", ...), nothing runs the looper after charging, so a receiver that starts the install on power never fires.

await has the same gap in a wider form. Its loop checks the condition, asserts the 20 s deadline and sleeps 20 ms on the test thread. While the test thread sleeps, nothing advances the main looper, because that thread is the only one that does. When an executor thread posts its result to a main-thread handler, the condition stays false for all 20 s. The test then fails with "timed out waiting for installed" even though the work itself is done.

For charging I follow what broadcast already does and idle the main looper right after the sticky send. The intent stays sticky, so code that reads ACTION_BATTERY_CHANGED later still gets the same state. For await I call ShadowLooper.idleMainLooper() after each sleep, not before the first check. A condition that already holds still returns at once without touching the looper, as the existing comment promises. I extend that comment with the reason for the idle. Idling only runs tasks that are due now. It does not move the clock, so delayed work such as BackgroundMgr's 5 s delay still needs backgroundTaskDue. await is only called from the test thread, which is where idleMainLooper must be called.

With the new lines, a condition that becomes true only after a posted runnable runs holds on the second round, about 20 ms in, instead of failing at 20 s. A sequence of charging(true) followed by screen(false) and broadcast(ACTION_SCREEN_OFF) now runs the battery receiver at the charging call rather than at the screen-off broadcast. A test should pin down that a receiver registered for ACTION_BATTERY_CHANGED has run by the time charging returns.

@@ -77,9 +77,10 @@
 
     public static void charging(boolean on) {
         // Sticky, so code that reads ACTION_BATTERY_CHANGED later still gets this state; plugged 0
-        // means running on battery.
+        // means running on battery. As in broadcast, the receivers registered now run at once.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, on ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Sends a system broadcast and lets the receivers run. */
@@ -123,10 +124,13 @@
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         // The condition is checked before the deadline, so one that already holds returns at once;
-        // after 20 s the assertion fails with the description.
+        // after 20 s the assertion fails with the description. Nothing else advances the main
+        // looper while the test thread sleeps, so each round runs what background threads posted
+        // to it; otherwise a condition that waits on a main-thread hand-off never holds.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 }
